The three helpers that turn server date strings into display text, convertDateToChangedFormat, convertDateToFormat and convertDateToFormatWithoutDay, do expensive setup on every call. Each conversion prepares its date patterns from scratch, even though the subscription screens ask for the same few patterns again and again while binding text. Repeated conversions should stop paying that setup cost, so binding does less work and creates less garbage. The displayed text must not change: same output, same handling of empty or unparseable dates, still correct after the device language or time zone changes, and still safe from any thread.

Each of the three helpers constructs a SimpleDateFormat to read the server string, and on a successful parse constructs a second one to write the result. Building one is far heavier than using it: the constructor compiles the pattern, loads the symbols for the locale and creates a Calendar and a number format. All of that is dropped as soon as the method returns. The text binding adapter calls convertDateToChangedFormat and convertDateToFormat, so this happens while views are being bound, where wasted allocation matters most.

The patterns barely vary. Two of the helpers always read "yyyy-MM-dd HH:mm:ss", and between them they write only "EEEE, dd MMM, yyyy", "dd MMM, yyyy" or "dd/MM/yy". The third takes its patterns as arguments, but the adapter passes that same server pattern and "dd MMM, yyyy". So a handful of formatters covers practically every call, and keeping them by pattern removes the repeated construction without touching the parsing logic.

The obvious shortcut, a static final SimpleDateFormat per pattern, is wrong for two reasons. The class is not thread-safe, since parse and format both work through its internal Calendar, and these are public static methods that anyone may call from a background thread. Today every call has its own instance, so that is safe. A shared instance behind a lock would also work, but it makes threads wait for each other over a tiny operation. I prefer a small map per thread, held in a ThreadLocal, which keeps the present isolation with no locking. Moving to java.time would mean checking the minimum API level and matching its stricter parsing, which is too much risk for a speed fix.

The second trap is that a fresh SimpleDateFormat picks up the default locale and time zone at that moment, and a kept one would freeze them. If the user switches language while the process lives, month names must follow. I therefore put the default locale into the lookup key, so a new language gets its own formatter. The time zone I simply set on every lookup. That also covers parsing: a pattern with a zone field can overwrite the formatter's zone, and the next user must not inherit it.

Take "2024-03-05 10:15:00" with the adapter's two patterns in an English locale. Today the result is "05 Mar, 2024" and two formatters are built; ten such conversions build twenty. With reuse the result is still "05 Mar, 2024", but the first conversion on a thread builds two and the other nine build none. The same input through convertDateToFormat with showDay true gives "Tuesday, 05 Mar, 2024" both ways, and its server-pattern formatter is the one already held.

Failures need to stay as they are. For "soon", convertDateToChangedFormat hits the ParseException and returns "soon", while the other two leave time at 0 and return "". A failed parse leaves nothing harmful in a reused formatter, because the next parse starts from a cleared Calendar. In convertDateToChangedFormat I still fetch the output formatter only after the parse succeeds, so a bad target pattern throws at the same point as now. A null or invalid pattern also still fails in the constructor, before anything is stored. If both patterns are equal, one formatter serves both steps, which is fine because the parsed Date is a separate object.

One subtle difference remains: a two-digit year in an input pattern is resolved against a window fixed when the formatter is created, so it would no longer slide during a long-lived process. The server pattern uses four digits, so this probably never matters. The map grows only with distinct patterns and locales, which is a handful. The header comment says every method works from its inputs or the manager, so it should mention the kept formatters.

Tests should pin the outputs above, convert the same value twice, and then change the default locale and the default time zone between calls and compare against a freshly built SimpleDateFormat. A case with a zone field in the input pattern, followed by a plain conversion, would guard the zone reset. Running conversions from several threads at once would guard the isolation.

@@ -4,8 +4,8 @@
  * SharedPreferences files. They also show snackbars and open an email client, and they pull text
  * from SubscriptionManager's message-config map. Several helpers share preference keys across
  * calls: getSurvicateEventName keeps a per-kind counter, and writePrimeDropOff records a timestamp
- * and a flag. No instance state is kept; every method reads its inputs or the singleton manager on
- * each call.
+ * and a flag. No instance state is kept. The display-date helpers reuse date formatters per thread;
+ * apart from that, every method reads its inputs or the singleton manager on each call.
  */
 package com.et.market.subscription.common;
 
@@ -39,7 +39,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SubscriptionUtil {
@@ -194,10 +198,10 @@
         String postedDate = "";
         if (!TextUtils.isEmpty(dateFromServer)) {
             Date date = null;
-            SimpleDateFormat inputFormat = new SimpleDateFormat(fromFormat);
+            SimpleDateFormat inputFormat = getDateFormat(fromFormat);
             try {
                 date = inputFormat.parse(dateFromServer);
-                inputFormat = new SimpleDateFormat(toFormat);
+                inputFormat = getDateFormat(toFormat);
                 postedDate = inputFormat.format(date);
             } catch (ParseException e) {
                 // keep the original text when it can't be parsed
@@ -206,6 +210,30 @@
         }
         return postedDate;
 
+    }
+
+    // Kept per thread because SimpleDateFormat is not thread-safe.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's formatter for the pattern and the current default locale, building it
+     * on first use. The time zone is set on every call, because the device zone can change and
+     * parsing a pattern with a zone field can overwrite it.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        if (formats == null) {
+            formats = new HashMap<>();
+            DATE_FORMATS.set(formats);
+        }
+        String key = Locale.getDefault() + "|" + pattern;
+        SimpleDateFormat dateFormat = formats.get(key);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(pattern);
+            formats.put(key, dateFormat);
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     /**
@@ -217,7 +245,7 @@
         if (!TextUtils.isEmpty(dateFromServer)) {
             long time = 0;
             Date date = null;
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat inputFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 date = inputFormat.parse(dateFromServer);
                 time = date.getTime();
@@ -227,9 +255,9 @@
                 StringBuilder builder = new StringBuilder();
                 SimpleDateFormat sdf;
                 if (showDay)
-                    sdf = new SimpleDateFormat("EEEE, dd MMM, yyyy");
+                    sdf = getDateFormat("EEEE, dd MMM, yyyy");
                 else
-                    sdf = new SimpleDateFormat("dd MMM, yyyy");
+                    sdf = getDateFormat("dd MMM, yyyy");
                 postedDate = builder.append(sdf.format(date)).toString();
             }
         }
@@ -244,7 +272,7 @@
         if (!TextUtils.isEmpty(dateFromServer)) {
             long time = 0;
             Date date = null;
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat inputFormat = getDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 date = inputFormat.parse(dateFromServer);
                 time = date.getTime();
@@ -253,7 +281,7 @@
             if (time != 0) {
                 StringBuilder builder = new StringBuilder();
                 SimpleDateFormat sdf;
-                sdf = new SimpleDateFormat("dd/MM/yy");
+                sdf = getDateFormat("dd/MM/yy");
                 postedDate = builder.append(sdf.format(date)).toString();
             }
         }
